When a replayed order file does not give the expected results, the tests in TestDiploPartie only say that something is false. They stop at the first wrong value and never show which order is affected, what was expected or what the engine answered. Worse, a test whose order files are missing passes without checking anything.

A failing test should list every difference, with the file, the position, the order and both values. A missing order or correction file, or a game with no phase file at all, should make its test fail, so that a green run really means the replays took place.

The replay helper testUnitaireResolution converts a file, opens the game, resolves the orders and walks through the expected results. On the first value that differs it sets resolValide to false and breaks. What remains is one printed line with the file path and the word false, plus a counter that is not incremented. The final assertion then compares _nbTestResolutionOK with _nbTestResolution without a message, so the failure itself says nothing at all.

That is a poor starting point for work on a resolution engine. One wrong support or convoy usually changes several results together, and the pattern of wrong positions is what points to the rule at fault. Stopping at the first one hides that pattern, and since even the first position is not printed, whoever investigates has to repeat the comparison in a debugger.

The second weakness is quieter. In testPb_diplo1_automne_1909 and testPb_tiger_automne_1908, resolValide starts as true and is only touched when the file is read, so an unreadable file prints a line and the test passes. The whole-game replay has the same hole: if no file is found, both counters stay at 0 and 0 == 0 holds. The assignment test behaves likewise when its order files are absent. A wrong working directory is enough to make such a check vanish while the test stays green.

Take a small example. The expected results are 1, 0, 2 and the engine answers 1, 3, 4 for orders 101, 102 and 103. Today the loop accepts position 0, breaks at position 1 and prints the path followed by false. With the new comparison, two messages come back: position 1 (ordre 102), attendu 0, obtenu 3, and position 2 (ordre 103), attendu 2, obtenu 4. Both reach the assertion message, prefixed with the file.

A second example is an answer that is too short: 1, 0 expected and only 1 returned. Today resol.get(1) throws IndexOutOfBoundsException, which aborts the test and takes the remaining files with it. I prefer to treat the absent value as a difference like any other, reported as "obtenu rien", so that the later phases are still replayed. The test still fails, but with a message about the vector instead of a list index.

I put the comparison in one method, compare, which takes the file name, the submitted orders, the expected values and a List<? extends Number>. The wildcard matters because resolution returns a List<Byte> while getOrdres is read as a List<Number>. Going through intValue gives the same numeric comparison as the present code in both places, since unboxing a Byte and widening it to int yields the same signed value.

The smallest alternative would be to add a message to each existing assertion. That does not work well here: by the time the assertion runs, the position and the values are gone, and the comparison loop exists in four copies that would each need the same treatment. Asserting inside the loop is no better, because it would stop at the first file and lose the statistics printed at the end. Collecting first and asserting once keeps the whole replay going.

The two problem tests repeat the replay almost line for line; the only real difference from testUnitaireResolution is the call to lecturePhase between opening the game and resolving. I therefore give the shared method rejoueOrdres a phase argument, with PHASE_COURANTE meaning that no stored phase is loaded. The order of the engine calls is unchanged: open, load phase 42 or 37 when one is asked for, resolve.

rejoueOrdres deliberately leaves the counters and the static lists alone and simply returns its differences, or null when the file cannot be read. If the diplo1 and tiger tests fed the same counters as the complete games, a failure in one of them could make testPartiesExistantes fail too, depending on the order in which JUnit runs the methods. Only testUnitaireResolution updates the counters, and testPbConspiracy asserts on its own result.

A missing file needs care in the whole-game replay, because there it is also the normal way to stop: the loop runs until a phase file is not found. So I cannot call every missing file an error. What I can tell is that idPhase is 1 after the loop only when the very first file was absent, and in that case I record a difference naming that path. A hole in the middle of a game still looks like its end, and I leave that alone, since nothing in the loop says how many phases a game should have.

For the assignments there are two files per case, and the present code only tests ordreSoumis. If the correction file alone is missing, ordreCorrige is null and the loop fails on ordreCorrige.length with a NullPointerException. I now require both before calling affecteCase and name whichever one is absent, or both. The counter keeps its meaning of checks actually run, so a missing case does not distort the printed percentage; it is the list of differences that makes the test fail.

I do not make the comparison stricter about extra values. The present loops only go as far as the expected values, so an engine list that is longer passes, and I keep it that way. Whether the engine may legitimately return more entries than it was given is something I would have to check first, and a rule on that belongs with that answer. The same goes for a vector that converts to no orders at all, which still counts as a success.

The existing counter assertions stay behind the new ones, so no check is lost, and the printed true or false lines and the statistics keep their wording. The visible consequence is that a checkout lacking some of these vectors goes from green to red. That is the intent, but it should be confirmed that the vectors for every game and both problem cases are really present wherever the tests run.

The comparison itself deserves a case of its own, because a replay that passes never exercises the reporting. testReleveEcarts needs no game: it checks that equal values, including a negative one, give an empty list, that two wrong values give two exact messages rather than one, and that a short answer is reported as "rien". That pins down precisely the behaviour that the present loops lack, and it would catch a break slipping back in.

@@ -4,9 +4,10 @@
  * it to an int array whose first half holds the submitted orders and whose second half holds the
  * expected results. One static DiploPartie, built once before all tests on the ./Parties/
  * directory, is shared by every test, so games created, opened or deleted by one test remain
- * visible to the next. The static counters accumulate passes and runs, and each test asserts at
- * its end that they are equal. testResolutionPartie walks a game phase by phase, one file per
- * phase, and stops at the first missing file.
+ * visible to the next. The static counters accumulate passes and runs, and the static lists keep
+ * every difference found, so that a failing test names the file, the position and both values.
+ * testResolutionPartie walks a game phase by phase, one file per phase, and stops at the first
+ * missing file; a game without any file, like any other missing vector, is a failure.
  */
 package com.syvelia.conspiracy.libDiplomacy.test;
 
@@ -45,6 +46,16 @@
 	 */
 	private static int _nbTestAffectation;
 	private static int _nbTestAffectationOK;
+	/**
+	 * Differences found by the replayed games and by the square-assignment checks, one readable
+	 * line each; a list stays empty when everything matches.
+	 */
+	private static List<String> _ecartsResolution;
+	private static List<String> _ecartsAffectation;
+	/**
+	 * Phase value meaning that the game is resolved in the state in which it is opened.
+	 */
+	private static final int PHASE_COURANTE = -1;
 
 	@BeforeClass
 	public static void setUpBeforeClass()  {
@@ -53,6 +64,8 @@
 		_nbTestResolutionOK = 0;
 		_nbTestAffectation = 0;
 		_nbTestAffectationOK = 0;
+		_ecartsResolution = new ArrayList<String>();
+		_ecartsAffectation = new ArrayList<String>();
 		
         String rep = "./Parties/";
 		
@@ -80,6 +93,42 @@
 	}
 
 	/**
+	 * Compare les valeurs du moteur avec les valeurs attendues, position par position
+	 * @param fichier : fichier d'ou viennent les valeurs attendues
+	 * @param ordres : ordres soumis au moteur
+	 * @param attendu : valeurs attendues
+	 * @param obtenu : valeurs rendues par le moteur
+	 * @return un message par ecart, liste vide si tout correspond
+	 */
+	private static List<String> compare(String fichier, int[] ordres, int[] attendu, List<? extends Number> obtenu) {
+		List<String> ecarts = new ArrayList<String>();
+		for (int id=0; id<attendu.length; ++id) {
+			// A value that the engine did not return is a difference like any other; values beyond
+			// the expected ones are not looked at.
+			boolean present = id < obtenu.size();
+			// intValue converts whatever Number type the engine returns, so the comparison is
+			// numeric.
+			if (!present || obtenu.get(id).intValue() != attendu[id]) {
+				String ordre = (id < ordres.length) ? " (ordre " + ordres[id] + ")" : "";
+				ecarts.add(fichier + " : position " + id + ordre + " : attendu " + attendu[id]
+						+ ", obtenu " + (present ? obtenu.get(id) : "rien"));
+			}
+		}
+		return ecarts;
+	}
+
+	/**
+	 * Met en forme les ecarts pour le message d'une assertion
+	 * @param ecarts : messages a presenter
+	 * @return le nombre d'ecarts puis un ecart par ligne
+	 */
+	private static String rapport(List<String> ecarts) {
+		StringBuilder texte = new StringBuilder(ecarts.size() + " ecart(s)");
+		for (String ecart : ecarts) texte.append("\n  ").append(ecart);
+		return texte.toString();
+	}
+
+	/**
 	 * Conversion d'un fichier d'ordre en vecteur des ordres
 	 * @param fichier : fichier contenant les ordres au format texte
 	 * @return vecteur d'ordres
@@ -104,55 +153,60 @@
 	}
 	
 	/**
-	 * Resout les ordres d'un fichier et compare avec la resolution attendue
+	 * Resout les ordres d'un fichier et releve tous les ecarts avec la resolution attendue
+	 * @param nomPartie : partie a ouvrir
+	 * @param fichierOrdre : fichier contenant les ordres puis les resolutions attendues
+	 * @param idPhase : phase a relire avant la resolution, ou PHASE_COURANTE
+	 * @return un message par ecart, ou null si le fichier n'existe pas
+	 */
+	private static List<String> rejoueOrdres(String nomPartie, String fichierOrdre, int idPhase) {
+		
+		List<String> listeOrdres = ParserOrdreTexte.lectureFichierTxt(fichierOrdre);
+		if (listeOrdres == null) {
+			return null;
+		}
+		
+		int[] ordresConvertis = ParserOrdreTexte.conversion(listeOrdres);
+		int nbOrdres = ordresConvertis.length / 2;
+		int[] ordreLu = new int[nbOrdres];
+		int[] resolLu = new int[nbOrdres];
+		System.arraycopy(ordresConvertis, 0, ordreLu, 0, nbOrdres);
+		// The second half holds the expected results, one per order, at the same positions:
+		// with 6 converted values, orders are 0 to 2 and expected results are 3 to 5.
+		System.arraycopy(ordresConvertis, nbOrdres, resolLu, 0, nbOrdres);
+		
+		// The game is reopened for every file, so each phase is resolved against the state
+		// saved on disk.
+		_partie.ouverturePartie(nomPartie);
+		if (idPhase != PHASE_COURANTE) {
+			// The stored phase is loaded after the game is opened and before the orders are
+			// resolved, so the orders apply to that phase's state.
+			_partie.lecturePhase(idPhase);
+		}
+		List<Byte> resol = _partie.resolution(liste(ordreLu));
+		
+		return compare(fichierOrdre, ordreLu, resolLu, resol);
+	}
+	
+	/**
+	 * Rejoue un fichier d'ordres dans l'etat courant de la partie et met a jour les compteurs
 	 * @param nomPartie : partie a ouvrir
 	 * @param fichierOrdre : fichier contenant les ordres puis les resolutions attendues
 	 * @return true si le fichier existe
 	 */
 	private static boolean testUnitaireResolution(String nomPartie, String fichierOrdre) {
 		
-		List<String> listeOrdres  = null;
-		int[] ordresConvertis = null;
-		int nbOrdres = 0;
-		int[] ordreLu = null;
-		int[] resolLu = null;
-		boolean fichierExiste = false;
-		
 		// Returns false without touching the counters when the file cannot be read, which is the
 		// stop signal for testResolutionPartie.
-		listeOrdres = ParserOrdreTexte.lectureFichierTxt(fichierOrdre);
-		if (listeOrdres != null) {
-			ordresConvertis = ParserOrdreTexte.conversion(listeOrdres);
-			nbOrdres = ordresConvertis.length / 2;
-			
-			ordreLu = new int[nbOrdres];
-			resolLu = new int[nbOrdres];
-			System.arraycopy(ordresConvertis, 0, ordreLu, 0, nbOrdres);
-			// The second half holds the expected results, one per order, at the same positions:
-			// with 6 converted values, orders are 0 to 2 and expected results are 3 to 5.
-			System.arraycopy(ordresConvertis, nbOrdres, resolLu, 0, nbOrdres);
-			
-			// The game is reopened for every file, so each phase is resolved against the state
-			// saved on disk.
-			_partie.ouverturePartie(nomPartie);
-			List<Byte> resol = _partie.resolution(liste(ordreLu));
-			
+		List<String> ecarts = rejoueOrdres(nomPartie, fichierOrdre, PHASE_COURANTE);
+		boolean fichierExiste = (ecarts != null);
+		if (fichierExiste) {
 			_nbTestResolution++;
-			boolean resolValide = true;
-			for (int id=0; id<resolLu.length; ++id) {
-				// The Byte is unboxed and widened, so this is a numeric comparison; if resol is
-				// shorter than resolLu, List.get throws IndexOutOfBoundsException.
-				if (resol.get(id) != resolLu[id]) {
-					resolValide = false;
-					break;
-				}
-			}
-			if (resolValide) {
+			if (ecarts.isEmpty()) {
 				_nbTestResolutionOK++;
 			}
-			
-			fichierExiste = true;
-			System.out.println(fichierOrdre + " : " + resolValide);
+			_ecartsResolution.addAll(ecarts);
+			System.out.println(fichierOrdre + " : " + ecarts.isEmpty());
 			
 		} else if (DiploPartie.affichageResultats) {
 			System.out.println(fichierOrdre + " : le fichier n'existe pas");
@@ -188,6 +242,34 @@
 			
 			idPhase++;
 		} while (fichierExiste);
+		
+		// The missing file that stops the loop is counted too, so 1 means that not a single phase
+		// was replayed.
+		if (idPhase == 1) {
+			_ecartsResolution.add(cheminFichier + " : le fichier n'existe pas, aucune phase rejouee");
+		}
+	}
+	
+	/**
+	 * Rejoue une phase enregistree d'une partie et echoue avec la liste des ecarts
+	 * @param nomPartie : partie a ouvrir
+	 * @param fichierOrdre : fichier contenant les ordres puis les resolutions attendues
+	 * @param idPhase : phase a relire avant la resolution
+	 */
+	private static void testPbConspiracy(String nomPartie, String fichierOrdre, int idPhase) {
+		
+		// Reset here because the flag is static and shared with the other tests.
+		DiploPartie.affichageResultats = false;
+		
+		// The shared counters are left alone, so a failure here does not fail the other tests.
+		List<String> ecarts = rejoueOrdres(nomPartie, fichierOrdre, idPhase);
+		if (ecarts == null) {
+			System.out.println(fichierOrdre + " : le fichier n'existe pas");
+			Assert.fail(fichierOrdre + " : le fichier n'existe pas");
+		}
+		
+		System.out.println(fichierOrdre + " : " + ecarts.isEmpty());
+		Assert.assertTrue(rapport(ecarts), ecarts.isEmpty());
 	}
 	
 	
@@ -283,8 +365,9 @@
 		if (_nbTestResolution > 0) {
 			System.out.println("Statistique des resolutions : " + (100.0*_nbTestResolutionOK/_nbTestResolution) + " % OK (" + _nbTestResolutionOK + "/" + _nbTestResolution + ")");
 		}
-		// Passes only if every resolution check passed; if no file could be read, both counters
-		// stay 0 and the assertion passes.
+		// Passes only if every resolution check passed; a game without any file is recorded as a
+		// difference, so the test cannot pass with both counters at 0.
+		Assert.assertTrue(rapport(_ecartsResolution), _ecartsResolution.isEmpty());
 		Assert.assertTrue(_nbTestResolutionOK == _nbTestResolution);
 	}
 
@@ -301,22 +384,16 @@
 		ordreSoumis = lectureOrdres(fichierOrdre + "-ordres.txt");
 		ordreCorrige = lectureOrdres(fichierOrdre + "-corriges.txt");
 		
-		if (ordreSoumis != null) {
+		if (ordreSoumis != null && ordreCorrige != null) {
 			// The engine rewrites the orders in place, and getOrdres then returns the result,
 			// which is compared position by position with the expected list.
 			_partie.affecteCase(liste(ordreSoumis));
 			
 			_nbTestAffectation++;
-			boolean affectationOK = true;
 			List<Number> ordres = _partie.getOrdres();
-			for (int id=0; id<ordreCorrige.length; ++id) {
-				// intValue converts whatever Number type getOrdres returns, so the comparison is
-				// numeric.
-				if (ordres.get(id).intValue() != ordreCorrige[id]) {
-					affectationOK = false;
-					break;
-				}
-			}
+			List<String> ecarts = compare(fichierOrdre + "-corriges.txt", ordreSoumis, ordreCorrige, ordres);
+			_ecartsAffectation.addAll(ecarts);
+			boolean affectationOK = ecarts.isEmpty();
 			if (affectationOK) {
 				_nbTestAffectationOK++;
 			}
@@ -325,8 +402,17 @@
 				System.out.println(fichierOrdre + " : " + affectationOK);
 			}
 			
-		} else if (DiploPartie.affichageResultats) {
-			System.out.println(fichierOrdre + " : le fichier n'existe pas");
+		} else {
+			// A case that cannot be run is a failure; each absent file is named.
+			if (ordreSoumis == null) {
+				_ecartsAffectation.add(fichierOrdre + "-ordres.txt : le fichier n'existe pas");
+			}
+			if (ordreCorrige == null) {
+				_ecartsAffectation.add(fichierOrdre + "-corriges.txt : le fichier n'existe pas");
+			}
+			if (DiploPartie.affichageResultats) {
+				System.out.println(fichierOrdre + " : le fichier n'existe pas");
+			}
 		}
 	}
 	
@@ -351,105 +437,44 @@
 		if (_nbTestAffectation > 0) {
 			System.out.println("Statistique des affectations : " + (100.0*_nbTestAffectationOK/_nbTestAffectation) + " % OK (" + _nbTestAffectationOK + "/" + _nbTestAffectation + ")");
 		}
-		// Same rule as for resolutions: every assignment check must pass, and zero checks count as
-		// success.
+		// Same rule as for resolutions: every assignment check must pass, and a missing file is a
+		// failure.
+		Assert.assertTrue(rapport(_ecartsAffectation), _ecartsAffectation.isEmpty());
 		Assert.assertTrue(_nbTestAffectationOK == _nbTestAffectation);
+	}
+
+	// Test du releve des ecarts entre valeurs attendues et valeurs du moteur
+	@Test
+	public void testReleveEcarts() {
+		
+		int[] ordres = {101, 102, 103};
+		
+		// Equal values, negative ones included, give no difference.
+		List<String> ecarts = compare("vecteur", ordres, new int[] {1, 0, -1}, liste(new int[] {1, 0, -1}));
+		Assert.assertTrue(rapport(ecarts), ecarts.isEmpty());
+		
+		// Every wrong value is reported, not only the first one.
+		ecarts = compare("vecteur", ordres, new int[] {1, 0, 2}, liste(new int[] {1, 3, 4}));
+		Assert.assertEquals(2, ecarts.size());
+		Assert.assertEquals("vecteur : position 1 (ordre 102) : attendu 0, obtenu 3", ecarts.get(0));
+		Assert.assertEquals("vecteur : position 2 (ordre 103) : attendu 2, obtenu 4", ecarts.get(1));
+		
+		// A list that is too short is reported instead of ending the replay with an exception.
+		ecarts = compare("vecteur", ordres, new int[] {1, 0}, liste(new int[] {1}));
+		Assert.assertEquals(1, ecarts.size());
+		Assert.assertEquals("vecteur : position 1 (ordre 102) : attendu 0, obtenu rien", ecarts.get(0));
 	}
 
 	// Resolution de la partie diplo1 en automne 1909
 	@Test
 	public void testPb_diplo1_automne_1909() {
-		
-		List<String> listeOrdres  = null;
-		int[] ordresConvertis = null;
-		int nbOrdres = 0;
-		int[] ordreLu = null;
-		int[] resolLu = null;
-		boolean resolValide = true;
-		
-		// Reset here because the flag is static and shared with the other tests.
-		DiploPartie.affichageResultats = false;
-		
-		String fichierOrdre = "./VecteursTest/PbConspiracy/diplo1_Automne_1909.txt";
-		String nomPartie = "diplo1";
-		listeOrdres = ParserOrdreTexte.lectureFichierTxt(fichierOrdre);
-		if (listeOrdres != null) {
-			  ordresConvertis = ParserOrdreTexte.conversion(listeOrdres);
-			  nbOrdres = ordresConvertis.length / 2;
-			  
-			  ordreLu = new int[nbOrdres];
-			  resolLu = new int[nbOrdres];
-			  System.arraycopy(ordresConvertis, 0, ordreLu, 0, nbOrdres);
-			  System.arraycopy(ordresConvertis, nbOrdres, resolLu, 0, nbOrdres);
-			  
-			  _partie.ouverturePartie(nomPartie);
-			  // A fixed stored phase is loaded after the game is opened and before the orders are
-			  // resolved, so the orders apply to that phase's state.
-			  _partie.lecturePhase(42);
-			  List<Byte> resol = _partie.resolution(liste(ordreLu));
-			  
-			  for (int id=0; id<resolLu.length; ++id)
-				  if (resol.get(id) != resolLu[id])
-				  {
-					  resolValide = false;
-					  break;
-				  }
-			  
-			  System.out.println(fichierOrdre + " : " + resolValide);
-			  
-		}else
-			System.out.println(fichierOrdre + " : le fichier n'existe pas");
-
-		// A missing file leaves resolValide true, so the assertion passes in that case.
-		Assert.assertTrue(resolValide);
+		testPbConspiracy("diplo1", "./VecteursTest/PbConspiracy/diplo1_Automne_1909.txt", 42);
 	}
 	
 	
 	// Resolution de la partie tiger en automne 1908
 	@Test
 	public void testPb_tiger_automne_1908() {
-		
-		List<String> listeOrdres  = null;
-		int[] ordresConvertis = null;
-		int nbOrdres = 0;
-		int[] ordreLu = null;
-		int[] resolLu = null;
-		boolean resolValide = true;
-		
-		DiploPartie.affichageResultats = false;
-		
-		String fichierOrdre = "./VecteursTest/PbConspiracy/tiger_Automne_1908.txt";
-		String nomPartie = "tiger";
-		listeOrdres = ParserOrdreTexte.lectureFichierTxt(fichierOrdre);
-		if (listeOrdres != null) {
-			  ordresConvertis = ParserOrdreTexte.conversion(listeOrdres);
-			  nbOrdres = ordresConvertis.length / 2;
-			  
-			  ordreLu = new int[nbOrdres];
-			  resolLu = new int[nbOrdres];
-			  System.arraycopy(ordresConvertis, 0, ordreLu, 0, nbOrdres);
-			  System.arraycopy(ordresConvertis, nbOrdres, resolLu, 0, nbOrdres);
-			  
-			  _partie.ouverturePartie(nomPartie);
-			  // Same sequence as the previous test (open, load a fixed phase, resolve) for a
-			  // different game and phase.
-			  _partie.lecturePhase(37);
-			  List<Byte> resol = _partie.resolution(liste(ordreLu));
-			  
-			  for (int id=0; id<resolLu.length; ++id) {
-				  if (resol.get(id) != resolLu[id])
-				  {
-					  resolValide = false;
-					  break;
-				  }
-			  }
-			  
-			  System.out.println(fichierOrdre + " : " + resolValide);
-			  
-		}else
-			System.out.println(fichierOrdre + " : le fichier n'existe pas");
-
-		// As above, the test passes when the file cannot be read, because resolValide starts true.
-		Assert.assertTrue(resolValide);
+		testPbConspiracy("tiger", "./VecteursTest/PbConspiracy/tiger_Automne_1908.txt", 37);
 	}
 }
